The amount of history the app keeps on the device is fixed: 50 repos, 60 install entries, 10 recent searches and 10 search times. Someone who wants a longer trail cannot have one, and someone who wants little or none cannot have that either. Let the user's choice be stored and read back: no history, a short one, today's amounts, or a longer one. Choosing a smaller amount should shorten what is already stored straight away, and choosing none should erase it. Until a choice is made, everything must be kept exactly as it is now.

The limits on history sit as literals inside the functions that write it. setHistory saves list.take(50), setInstallHistory saves list.takeLast(60), setRecentSearches saves list.take(10), and recordSearchTime keeps the 10 latest entries of its map. None of these consults anything the user can influence, so the amount of history is a decision made once for everybody.

That is awkward in both directions. A heavy user loses the fifty-first repo without any say in it, while a user who shares a phone has no way to ask the store to keep less. These four values are a trail of what a person looked at, installed and typed, so the amount worth keeping is a matter of taste more than a technical constant. The store is the right place to answer it, because the trimming already happens here.

I want one choice that covers all four, not four separate numbers. Nobody wants to tune install entries and search times independently, and four integers would need range checks and four controls. A small enum, HistorySize, with OFF, SHORT, STANDARD and LONG, each carrying its three caps, keeps the numbers together in one readable table. Recent searches and their times share the same cap, as they do today with 10 each.

STANDARD has to be 50, 60 and 10, and it has to be the answer when nothing is stored. That way an existing install sees no change at all. For SHORT I pick 20, 25 and 5, and for LONG 150, 180 and 30. I deliberately avoid an unlimited option: each of these values is one JSON string that is rewritten whole on every save, so an open-ended list makes every later save more expensive.

The choice gets its own key, history_size, in the same preferences file. The Wi-Fi-only download option already works this way, with a plain getter and setter over one key, so there is precedent right next to where I put the new pair. A field on the app's settings object is the other candidate, but that would mean changing a type that is probably declared elsewhere, and the history setters would then have to load all settings just to learn a cap.

I store the enum name and read it back with valueOf, falling back to STANDARD if the name is missing or unknown. Falling back to OFF would be harmful, since the next save would then throw the user's history away because of a bad string. Storing the ordinal would be shorter, but reordering the constants later would silently change what people chose.

The ends that are kept must not change. setHistory and setRecentSearches keep the head, whereas setInstallHistory keeps the tail. Take 73 repos passed to setHistory: at present indices 0 to 49 are saved. Under the new lines STANDARD gives the same 0 to 49, SHORT gives 0 to 19, and LONG saves all 73. With 75 install entries, today's result is indices 15 to 74; SHORT gives 50 to 74, still the last ones in the list.

Changing the caps in the setters alone is not enough. If a user with 50 stored repos picks SHORT, the old 50 would stay on disk until something happens to call setHistory again, which may be much later. So setHistorySize also trims what is stored. It reads each value through the existing readers, shortens any that exceed the new cap, and puts everything into one editor with a single apply, so that the choice and the shortened data go out together.

For the sizes other than OFF, I only rewrite a value that is actually too long. This matters because getHistory and its siblings return an empty result when the stored JSON cannot be parsed. Writing that empty result back unconditionally would replace an unreadable string with an empty list merely because the user moved from STANDARD to LONG. Leaving short values alone avoids that and also skips pointless serialization.

OFF is different, because there the user is asking for the data to go. An unreadable string would look empty to the readers and so survive a size comparison, which is wrong for an option that promises to keep nothing. In that case I remove the four keys outright. While OFF is in force, later saves go through take(0) or takeLast(0) and write an empty list or map, which the readers also return as empty.

The search times need the same trimming in two places: after a new query is recorded and when the size shrinks. I move the sort by descending time and the cut into a small private function, latestTimes, and have both use it. With 10 stored queries at STANDARD, an eleventh still drops the one with the smallest timestamp. At SHORT, five stored queries and a new sixth behave the same way, so the map ends at five. clearRecentSearchTimes is unaffected.

Going from SHORT back to LONG cannot bring back what was dropped, and I say so in the comment on setHistorySize. A screen that holds a history list in memory will probably go on showing the longer list until it reads the store again. Whoever wires the control should reload after changing the size, since passing a stale list back after choosing a larger size could restore entries the user meant to lose. It also still has to be checked that nothing treats the install history as a record of what is installed, because SHORT and OFF would shrink that.

Existing callers keep working, since no signature changes. The recommendation worker reads settings, interest categories and its push state, and none of those depends on the new size. Several comments do become false, though: the file header speaks of trimming to a fixed size, and the comments on the setters state 10 or 50 as absolute facts. I reword them to name the chosen size and keep the worked numbers as STANDARD examples.

A test should first pin the default: with no history_size stored, 73 repos save as the first 50 and 75 install entries as the last 60. Then, with all four values full, choosing SHORT should leave 20, 25, 5 and 5 immediately, with the right ends kept and the latest times surviving. Choosing OFF should make all four readers return empty, including when the stored history is malformed, and a following recordSearchTime should still leave nothing. Finally, an unknown stored name should read as STANDARD, and moving to LONG should leave a malformed value untouched.

@@ -2,8 +2,9 @@
  * Persists the app's user data in a private SharedPreferences file, mostly as JSON written by one
  * shared Gson instance, and keeps the GitHub token apart in an encrypted file when that can be
  * built. Each reader decodes one key and returns an empty or default value when the key is missing
- * or fails to parse. Every write goes through apply, several after trimming a list or map to a
- * fixed size. getSettings and saveSettings act as a pair: settings are saved with a blank token,
+ * or fails to parse. Every write goes through apply, several after trimming a list or map, either
+ * to a fixed size or, for the history and recent searches, to the HistorySize the user chose.
+ * getSettings and saveSettings act as a pair: settings are saved with a blank token,
  * and on reading the token is merged back in and old theme values are normalized.
  */
 package unnamed
@@ -23,6 +24,19 @@
      */
     private val prefs = context.getSharedPreferences("vyxel_prefs", Context.MODE_PRIVATE)
     private val gson = Gson()
+
+    /**
+     * How much history is kept: at most this many repos in the history, entries in the install
+     * history and recent searches. The recent search times share the searches cap.
+     */
+    enum class HistorySize(val repos: Int, val installs: Int, val searches: Int) {
+        // Nothing is kept, and choosing it erases what is stored.
+        OFF(0, 0, 0),
+        SHORT(20, 25, 5),
+        // Applies until the user chooses a size.
+        STANDARD(50, 60, 10),
+        LONG(150, 180, 30),
+    }
 
     /**
      * Encrypted store for the GitHub token. Null when it cannot be created; the token
@@ -55,9 +69,10 @@
 
     fun getHistory(): List<GitHubRepo> { val j = prefs.getString("history", null) ?: return emptyList(); return try { gson.fromJson(j, object : TypeToken<List<GitHubRepo>>() {}.type) ?: emptyList() } catch (_: Exception) { emptyList() } }
     /**
-     * take(50) keeps the head, so with 73 entries only indices 0 to 49 are saved.
-     */
-    fun setHistory(list: List<GitHubRepo>) { prefs.edit().putString("history", gson.toJson(list.take(50))).apply() }
+     * take keeps the head, up to the chosen HistorySize; at STANDARD, with 73 entries, only
+     * indices 0 to 49 are saved.
+     */
+    fun setHistory(list: List<GitHubRepo>) { prefs.edit().putString("history", gson.toJson(list.take(getHistorySize().repos))).apply() }
 
     fun getFavourites(): List<GitHubRepo> { val j = prefs.getString("favourites", null) ?: return emptyList(); return try { gson.fromJson(j, object : TypeToken<List<GitHubRepo>>() {}.type) ?: emptyList() } catch (_: Exception) { emptyList() } }
     /**
@@ -68,27 +83,38 @@
     fun getInstallHistory(): List<InstallHistoryEntry> { val j = prefs.getString("install_history", null) ?: return emptyList(); return try { gson.fromJson(j, object : TypeToken<List<InstallHistoryEntry>>() {}.type) ?: emptyList() } catch (_: Exception) { emptyList() } }
 
     /**
-     * takeLast(60) keeps the tail rather than the head, so with 75 entries only indices 15 to 74
-     * are saved.
-     */
-    fun setInstallHistory(list: List<InstallHistoryEntry>) { prefs.edit().putString("install_history", gson.toJson(list.takeLast(60))).apply() }
+     * takeLast keeps the tail rather than the head, up to the chosen HistorySize; at STANDARD,
+     * with 75 entries, only indices 15 to 74 are saved.
+     */
+    fun setInstallHistory(list: List<InstallHistoryEntry>) { prefs.edit().putString("install_history", gson.toJson(list.takeLast(getHistorySize().installs))).apply() }
 
     fun getRecentSearches(): List<String> { val j = prefs.getString("recent_searches", null) ?: return emptyList(); return try { gson.fromJson(j, object : TypeToken<List<String>>() {}.type) ?: emptyList() } catch (_: Exception) { emptyList() } }
 
     /**
-     * Only the first 10 searches are saved.
-     */
-    fun setRecentSearches(list: List<String>) { prefs.edit().putString("recent_searches", gson.toJson(list.take(10))).apply() }
-
-    // Per-query timestamp of the last search, capped at 10 entries.
+     * Only the first searches are saved, up to the chosen HistorySize (10 at STANDARD).
+     */
+    fun setRecentSearches(list: List<String>) { prefs.edit().putString("recent_searches", gson.toJson(list.take(getHistorySize().searches))).apply() }
+
+    // Per-query timestamp of the last search, capped like the recent searches.
     fun getRecentSearchTimes(): Map<String, Long> { val j = prefs.getString("recent_search_times", null) ?: return emptyMap(); return try { gson.fromJson(j, object : TypeToken<Map<String, Long>>() {}.type) ?: emptyMap() } catch (_: Exception) { emptyMap() } }
 
     /**
-     * Reads the stored map, sets this query's time (replacing any earlier one), sorts by time
-     * descending and keeps the 10 latest; with 10 stored queries, a new 11th drops whichever has
-     * the smallest timestamp.
-     */
-    fun recordSearchTime(now: Long, query: String) { val m = getRecentSearchTimes().toMutableMap(); m[query] = now; val kept = m.entries.sortedBy { -(it.value) }.take(10).associate { it.key to it.value }; prefs.edit().putString("recent_search_times", gson.toJson(kept)).apply() }
+     * Reads the stored map, sets this query's time (replacing any earlier one) and keeps the
+     * latest ones up to the chosen HistorySize; at STANDARD, with 10 stored queries, a new 11th
+     * drops whichever has the smallest timestamp.
+     */
+    fun recordSearchTime(now: Long, query: String) {
+        val m = getRecentSearchTimes().toMutableMap()
+        m[query] = now
+        val kept = latestTimes(m, getHistorySize().searches)
+        prefs.edit().putString("recent_search_times", gson.toJson(kept)).apply()
+    }
+
+    /**
+     * Sorts by time descending and keeps the first max entries.
+     */
+    private fun latestTimes(times: Map<String, Long>, max: Int): Map<String, Long> =
+        times.entries.sortedBy { -(it.value) }.take(max).associate { it.key to it.value }
 
     fun clearRecentSearchTimes() { prefs.edit().remove("recent_search_times").apply() }
 
@@ -204,6 +230,37 @@
     fun isWifiOnlyDownloads(): Boolean = prefs.getBoolean("wifi_only_downloads", false)
     fun setWifiOnlyDownloads(value: Boolean) { prefs.edit().putBoolean("wifi_only_downloads", value).apply() }
 
+    /**
+     * A missing or unknown name yields STANDARD.
+     */
+    fun getHistorySize(): HistorySize { return try { HistorySize.valueOf(prefs.getString("history_size", "STANDARD")!!) } catch (_: Exception) { HistorySize.STANDARD } }
+
+    /**
+     * Saves the size and trims what is already stored to it in the same write, each value keeping
+     * the end its own setter keeps. A later, larger size does not bring dropped entries back.
+     */
+    fun setHistorySize(size: HistorySize) {
+        val editor = prefs.edit().putString("history_size", size.name)
+        if (size == HistorySize.OFF) {
+            // Removing the keys also erases a blob that the readers cannot parse.
+            editor.remove("history").remove("install_history")
+                .remove("recent_searches").remove("recent_search_times")
+                .apply()
+            return
+        }
+        // Only values over the new cap are rewritten; an unreadable blob reads as empty and is
+        // left as it is.
+        val repos = getHistory()
+        if (repos.size > size.repos) editor.putString("history", gson.toJson(repos.take(size.repos)))
+        val installs = getInstallHistory()
+        if (installs.size > size.installs) editor.putString("install_history", gson.toJson(installs.takeLast(size.installs)))
+        val searches = getRecentSearches()
+        if (searches.size > size.searches) editor.putString("recent_searches", gson.toJson(searches.take(size.searches)))
+        val times = getRecentSearchTimes()
+        if (times.size > size.searches) editor.putString("recent_search_times", gson.toJson(latestTimes(times, size.searches)))
+        editor.apply()
+    }
+
     /** Per-package auto-update opt-out (all included by default). */
     fun getAutoUpdateOptOut(): Set<String> = prefs.getStringSet("auto_update_opt_out", emptySet()) ?: emptySet()
 
